When an update is sent but the updated Thing cannot be read back, because the search fails or finds nothing, updateResult reports a success with null data. Observers cannot tell this from a completed save, and the search's message is lost. Both cases should arrive as errors with null data: a failed search with its own message, an empty result with the text "The updated thing was not found".

getUpdatedThing searches for the Thing by its thingId and turns the outcome into a value on _updateResult. Only one of its three posting paths has a Thing to hand over. The other two, an empty result under Status.SUCCESS and the whole Status.ERROR branch, both post DataCallback.success(null). That contradicts the comment on _updateResult, which says that a success holds the Thing from the searchThing api or the unchanged Thing. An observer that trusts this comment may read a field of a null Thing, or close its screen as if everything had gone well. In the Status.ERROR branch the message of thingSearchCallback is also dropped, so nobody learns why the read failed.

I want a success to always carry a Thing, so both null cases become DataCallback.error with null data. The failed search passes on thingSearchCallback.message. An empty result comes from a search that succeeded, so its message is probably null or meaningless, and I give that case a fixed text instead. The other candidate is to post the held Thing as a success when the read-back fails. I reject it because that Thing still has the value from before the update, so the screen would show the old value as the saved one.

Take a search that returns Status.ERROR with the message "timeout". Today observers receive false on requestStatus and then a success with null data, and "timeout" is gone. With the new behaviour they still receive false, followed by an error whose message is "timeout" and whose data is null. Now take a search with Status.SUCCESS and an empty things collection: firstOrNull gives null, and today that is again a success with null data. It becomes an error with the text "The updated thing was not found". A null data or a null things ends in the same branch, because the safe calls also give null there.

An error no longer means only that the update itself failed, since the value may already be stored on the server when the read-back goes wrong. The comment on _updateResult has to say so, and the comment above the when has to stop describing success with null data. I leave the else branch alone: it posts nothing for any other status, and what such a status should mean is a separate question. EditToolDetailsDialog calls saveOrUpdateToolName on this view model, so its handling of an error result still has to be checked, as does that of AddEditPurchaseDateFragment, which holds the same view model.

A test should use a repository whose update succeeds and vary only the search. A failing search should give an error with the search's message, and an empty one should give an error with the fixed text. Both should have null data and leave requestStatus at false. A search that finds a Thing should still give a success holding exactly that Thing.

@@ -28,8 +28,10 @@
 	val requestStatus : LiveData<Boolean> = _requestStatus
 
 	/**
-	 * Result of a save or update. On success it holds the Thing returned by the searchThing api,
-	 * or the unchanged Thing when nothing had to be updated.
+	 * Result of a save or update. A success always holds a Thing: the one returned by the
+	 * searchThing api, or the unchanged Thing when nothing had to be updated. An error has null
+	 * data. It means that the update failed, or that the update went through but the updated
+	 * Thing could not be read back.
 	 */
 	private val _updateResult = MutableLiveData<DataCallback<Thing>>()
 	val updateResult : LiveData<DataCallback<Thing>> = _updateResult
@@ -59,14 +61,16 @@
 		// launched by updateThing.
 		val searchByThingIdFilter = getSearchByThingIdFilter(thing.thingId!!)
 		val thingSearchCallback = thingRepository.searchThing(searchByThingIdFilter)
-		// An empty result and a failed search both post success with null data. Any other status
+		// Without a Thing there is nothing to post as success. A failed search posts an error with
+		// its own message, and an empty result posts an error with a fixed text. Any other status
 		// posts nothing, which leaves requestStatus at true.
 		when (thingSearchCallback.status) {
 			Status.SUCCESS -> {
 				val updatedThing = thingSearchCallback.data?.things?.firstOrNull()
 				if (updatedThing == null) {
+					// The search itself succeeded, so it has no message that explains the problem.
 					_requestStatus.postValue(false)
-					_updateResult.postValue(DataCallback.success(null))
+					_updateResult.postValue(DataCallback.error("The updated thing was not found", null))
 				}
 				else {
 					_requestStatus.postValue(false)
@@ -75,7 +79,7 @@
 			}
 			Status.ERROR -> {
 				_requestStatus.postValue(false)
-				_updateResult.postValue(DataCallback.success(null))
+				_updateResult.postValue(DataCallback.error(thingSearchCallback.message, null))
 			}
 			else -> {}
 		}
